After searching the stock list by goods name, emptying the search box leaves the filtered rows on screen, so the list no longer matches the empty box. Once a name search has been made, emptying the box should bring back the ordinary list for the current type and date without another key press. Typing and erasing text that was never searched should not trigger a load.

The search box has one listener, the editor action listener, and it acts only when actionId is 3, the keyboard's search action. Nothing watches the text itself. Once a name has been searched, deleting it does nothing at all: the rows stay narrowed to a name that no longer stands in the box. Pressing search on the empty box is no real way back either, because the comment in that branch says a name search always sends an empty getDate whatever isFirst is, so a selected day would be ignored.

I want emptying the box to count as leaving the search. A TextWatcher on tm_search_edittext is the natural place, since it sees a deletion by key, a cut and a programmatic clear alike. When the text becomes empty it calls getListData, which the screen already uses for its non-search loads and which probably picks the dated or undated request from isFirst. The same comment says a search leaves isFirst unchanged, so that call should return to whichever mode was in force before the search. Sending the search request again with an empty name would be the wrong choice, because it would drop the day.

Reloading on every empty text would be too eager, as someone who types a letter and erases it has not changed the list. I therefore keep a boolean, nameSearched, set when the search action fires according to whether the box holds any text, and cleared just before the reload. It starts false, so text put back into the box when the activity is recreated cannot cause a request either. The screen is started with an empty argument array, so nothing about how it is opened is affected.

Take "abc" typed, searched and then deleted in one go. Today the deletion sends nothing and the rows for "abc" remain. With the watcher, nameSearched is true at that point, the length is 0, and getListData runs once. If "abc" is only shortened to "ab", the length is 2 and the list stays as it is until the next search. If "abc" is typed and erased without searching, nameSearched is still false and no request goes out. Searching with an empty box sets it to false, and the existing search request still goes out as before.

One limit remains: if the box is emptied while the search response is still on its way, a late answer could probably overwrite the restored list. That needs ordering of requests in general, so I leave it alone. A test should pin down that emptying after a search loads exactly once, that partial deletion and unsearched typing load nothing, that a second emptying without a new search loads nothing, and that a day chosen before the search is still the one requested afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -97,6 +99,11 @@
      * returns data or a day is picked, so an empty result keeps the next load undated too.
      */
     boolean isFirst = true;
+    /**
+     * True after a search with a non-empty goods name, until the search box is emptied. Only then
+     * does emptying the box reload the list.
+     */
+    boolean nameSearched = false;
 
     static {
         // Builds the join point static part before any instance can receive a click.
@@ -157,12 +164,34 @@
         calendarView.setOnMonthChangeListener(this);
         tm_text_flag = findViewById(R.id.tm_text_flag);
         tm_search_edittext = findViewById(R.id.tm_search_edittext);
+        tm_search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a name search leaves the search and restores the
+                // ordinary list; text that was never searched causes no request.
+                if (nameSearched && s.length() == 0) {
+                    nameSearched = false;
+                    getListData();
+                }
+            }
+        });
         tm_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true marks the action handled,
                 // while other actions return false and get default handling.
                 if (actionId == 3) {
+                    nameSearched = tm_search_edittext.getText().length() > 0;
                     ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
                     // A name search always sends an empty getDate whatever isFirst is, and it
                     // leaves isFirst unchanged, so the next non-search load keeps its dated or
